In FlowNotificationViewModel, recomputing the pending flag writes to the observable once per notification examined. When an older notification precedes a newer one, a flag that is already true drops to false and then returns to true, so observers are told about a state that never existed. Each recomputation should publish only its final result, and the flag should settle on the same value as today. The loaded and created callbacks also carry identical filter, store and refresh code. That behaviour should live in one place so that the two cannot drift apart.

refreshState mixes two jobs: deciding whether anything is pending, and publishing the answer. It walks notifications and calls _hasPending.set inside the loop, with true and an early return on the first match, and with false for every notification that is older than startTime. The last write is always correct, so the settled value is right. The problem is that the earlier writes are provisional answers, yet they go to the same ObservableBoolean that observers watch.

Take an access time of 100, created times of 50 then 120, and a flag that is already true. Today the notification created at 50 sets the flag to false, and the one created at 120 sets it back to true. ObservableBoolean notifies its callbacks whenever the value changes, so an observer receives two notifications although nothing has changed overall. With the new code, the question is answered first and the result true is written once. Since the flag already holds true, no callback fires. A bound view may well hide the flicker, because data binding usually defers its work to a later frame, but a directly registered property callback sees both changes.

The loop is a hand-written form of any, so I use notifications.any with the same comparison and pass its result to a single set call. I considered keeping the loop and collecting the answer in a local variable, which would also remove the provisional writes. However, that keeps the branches and the redundant continue for no benefit. Like the present loop, any stops at the first match, so no more elements are examined than before.

The comparison must stay >=. With an access time of 100 and a single notification created at 100, the present code sets true, and so does the new code. With a single notification created at 50, both give false. I keep the comment about the boundary beside the expression, because a change to > there would look harmless and would lose the notification created exactly at the access time.

The guard for an empty list looks redundant once any is in place, since any returns false for an empty list. I keep it because it returns before SessionManager.getInstance().permissions is read. That object may not be ready while there is nothing to show, for example around sign-in, although that would still have to be checked. Removing the guard would make every empty refresh depend on the session, and a cleanup should not introduce that dependency.

The second awkwardness is that onItemsLoaded and onItemsCreated have the same body: if the collection is not null, filter it through NotificationFilter::accepts, add the result to notifications, then call refreshState. Only the comment about a null collection differs, and it appears in just one of them although it is true of both. A later change to how accepted notifications are stored would have to be made twice. I move the body into a private addAccepted function and let both callbacks delegate to it. The refresh belongs inside that function, because storing without recomputing would leave the flag stale.

The null case needs care in the shared function. Today a null collection adds nothing but still triggers refreshState, which matters because the access time may have moved since the last callback. For this reason the call stays outside the let block. The callback signatures are unchanged, so whatever delivers these events is unaffected. The KDoc of refreshState does have to change, since it describes the first notification setting false and the second setting true.

A test should start with the flag at true, register a property callback, and refresh with created times of 50 and 120 against an access time of 100. It should expect true and no callback at all. Further cases should pin down the equal-time boundary, a list with only older notifications, and an empty list. For the shared path, the same batch given to onItemsLoaded and to onItemsCreated on separate instances should produce the same flag, and null should still cause a recomputation in both.

@@ -39,30 +39,19 @@
     }
 
     /**
-     * Sets the flag to true as soon as any stored notification is at least as new as the access
-     * time. For example, with access time 100 and created times 50 then 120, the first sets false
-     * and the second sets true and returns. An empty list gives false.
+     * Sets the flag once, to whether any stored notification is at least as new as the access
+     * time. For example, with access time 100 and created times 50 then 120, the flag is set to
+     * true with no false in between. An empty list gives false without reading the access time.
      */
     private fun refreshState() {
-
         if (notifications.isEmpty()) {
-            _hasPending.set(false);
+            _hasPending.set(false)
             return
         }
         val startTime = SessionManager.getInstance().permissions.notificationAccessedTime
-        for (notification in notifications) {
-            // The comparison uses >=, so a notification created exactly at the access time counts
-            // as pending.
-            if (notification.createdTime >= startTime) {
-                _hasPending.set(true)
-                return
-            } else {
-                _hasPending.set(false)
-                continue
-            }
-        }
-
-
+        // The comparison uses >=, so a notification created exactly at the access time counts
+        // as pending.
+        _hasPending.set(notifications.any { it.createdTime >= startTime })
     }
 
     override fun onItemsUpdated(objects: Collection<UserNotification>?) {
@@ -72,11 +61,7 @@
     }
 
     override fun onItemsLoaded(objects: Collection<UserNotification>?) {
-        objects?.let {
-            // A null collection adds nothing, but the flag is still refreshed.
-            this.notifications.addAll(objects.filter(NotificationFilter::accepts))
-        }
-        refreshState()
+        addAccepted(objects)
     }
 
     fun getHasPending(): ObservableBoolean {
@@ -84,10 +69,7 @@
     }
 
     override fun onItemsCreated(objects: Collection<UserNotification>?) {
-        objects?.let {
-            this.notifications.addAll(objects.filter(NotificationFilter::accepts))
-        }
-        refreshState()
+        addAccepted(objects)
     }
 
     override fun onItemsDeleted(objects: Collection<UserNotification>?) {
@@ -95,6 +77,18 @@
             // Entries are removed by equality without filtering, so deleting a notification that
             // was never stored changes nothing.
             this.notifications.removeAll(objects)
+        }
+        refreshState()
+    }
+
+    /**
+     * Stores the notifications that NotificationFilter accepts, whether loaded or newly created,
+     * and then recomputes the flag.
+     */
+    private fun addAccepted(objects: Collection<UserNotification>?) {
+        objects?.let {
+            // A null collection adds nothing, but the flag is still refreshed.
+            this.notifications.addAll(objects.filter(NotificationFilter::accepts))
         }
         refreshState()
     }
